On a closed task, the name of the person who closed it is a bold link that opens that person's author page. On an open task, the assigned persons appear in the same spot as one plain line of text that does nothing when tapped. Anyone who wants to see who is responsible for an open task has to look that person up elsewhere.

Each assigned user should be tappable individually and look like the closer link. Assignees that are not users stay plain, the wording of the line stays the same, and no link may linger when the view shows another task.

The closed-by value view does several jobs. For a closed task with a known closer it shows the closer's title and gets a click listener that hands the closer to the author listener. For an open task it shows the assignees' titles joined with a comma and a space, and the open branch sets the listener to null and the colour to the plain one. So the route from a user to the author page already exists, and open tasks simply never use it. The comment there even says that open tasks are never tappable.

The closer's approach does not carry over directly, because a click listener belongs to the whole view. That suits one closer, but a line of assignees can name several people, and a view-wide listener cannot tell which of them was tapped. Opening the first one regardless would be wrong for the rest. I want one tap target per title, and on this platform that means a clickable span over each title plus a link movement method on the text view. Splitting the line into one view per assignee would also work, but it needs layout changes and a container that has to be filled and emptied on every bind.

The assignee list is typed as a list of something extending Ooi, while the click method takes a UserSnippet. I therefore check each element and make a link only when it is a UserSnippet. An assignee of another kind, probably a group or an organisation, has nothing to hand to that method, so its title stays unstyled. This relies on UserSnippet being a subtype of Ooi, which is probably so, since both sit in the same snippet package.

I do not want to assemble the line myself. The existing call to UriBuilder.joinTokens decides how the titles are put together, including whatever it does with an assignee that has no title, and I have no reason to risk a different wording. I keep that call, wrap its result in a spannable string, and then locate each title inside the finished text. Should the call ever return null, I use an empty string, which a text view displays the same way it displays null.

Locating titles needs some care. The search for each title starts where the previous match ended, and titles of assignees that are not users move that position forward too. Take a user "Ranger", a non-user "Trail Crew" and a second user "Ranger". The joined text is "Ranger, Trail Crew, Ranger". Today that is a plain string with no tap target at all. With the new code the first user gets the range from 0 to 6, the crew only advances the search to 18, and the second user gets 20 to 26. Each link then opens its own user, even though the titles are equal.

The other order shows why non-users have to count. With a non-user "Ranger Club" followed by a user "Ranger", the text is "Ranger Club, Ranger". If only users advanced the search, the link would land on the first six characters of the club's name. Because the club moves the position to 11, the user is found at 13 to 19, which is the right place. A null or empty title is skipped, so it never creates an empty link, and a title that does not occur in the text is skipped as well.

For the look I follow the closer: the same link colour resource and bold type. The default drawing of a clickable span underlines the text and takes the view's own link colour, so I override it to set only the colour. Bold comes from a separate style span, because bold changes the width of the text and a clickable span does not take part in measuring. The separators and the non-user titles keep the plain colour and normal typeface that the open branch has already set on the view.

The part that is easiest to get wrong is state left over from an earlier bind. The header comment promises that nothing from an earlier call survives, and a movement method is a new piece of state on this view. Each branch that touches the value view therefore has to clear it: inspections, closed tasks with a closer, closed tasks without one, and open tasks before their links are made. The text itself is replaced by whatever the next bind shows, so the spans need no cleanup of their own.

Order matters as well. When a text view loses its movement method, the platform also switches the view's clickable flag off, while setting a click listener switches it on. If the closed branch cleared the movement method after setting the closer's listener, a view that had just shown assignees could display a closer that looks like a link and ignores taps. I clear the movement method before the listener is set in every branch, which leaves the flag as the listener call leaves it today.

The click method is named after the closer and documented as converting the closer. Once assignees use it too, that is misleading, so I give it a neutral name and adjust its comment. It is private, so no caller outside the class is affected. Its behaviour stays the same: without an author listener a tap does nothing, and the assignee links inherit that, just as the closer link does. The listener is looked up at the moment of the tap, so one that is set after binding still works.

A comment item view builds this holder from its content layout, and that needs only the constructor, which I leave alone. What users will notice there is that open tasks now show link-coloured names. An open task whose assignees are all non-users gets no spans and no movement method, so its line appears as it does now.

A test should bind an open task with two equally titled users and a non-user between them, then check the displayed string, the number of clickable spans, their ranges, and which user each one reports. Another should bind that task and then a closed one with a closer on the same holder, and confirm that the movement method is gone, the view is clickable, and a tap reports the closer. Binding an inspection after an open task should likewise leave no movement method. A last case without an author listener should confirm that tapping an assignee is harmless.

@@ -3,14 +3,22 @@
  * superclass and then filling in the title, the description and a group of closed-by, assignee and
  * due-date views. Inspections take their own early-returning branch. In that branch the closed-by
  * value view shows the inspection date instead. Other tasks split on whether they are open. Closed
- * tasks show who closed them, their source and when. Open tasks show their assignees. Every branch
- * sets the visibility, colour, typeface and click listener of the views it uses, so nothing from
- * an earlier call on the same views is left behind.
+ * tasks show who closed them, their source and when. Open tasks show their assignees, with a link
+ * on each one that is a user. Every branch sets the visibility, colour, typeface, movement method
+ * and click listener of the views it uses, so nothing from an earlier call on the same views is
+ * left behind.
  */
 package app.task.ui;
 
 import app.units.format.FormatterFactory;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,8 +98,9 @@
       closedAtView.setVisibility(View.GONE);
       closedBySourceLayout.setVisibility(View.GONE);
 
-      // Sets the plain styling and removes the click listener, which the closed-task branch may
-      // have set on this view earlier.
+      // Sets the plain styling and removes the movement method and the click listener, which the
+      // open-task and closed-task branches may have set on this view earlier.
+      closedByValue.setMovementMethod(null);
       closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.oa_black));
       closedByValue.setTypeface(null, Typeface.NORMAL);
       closedByValue.setOnClickListener(null);
@@ -124,7 +133,9 @@
         closedByValue.setText(closedBy.getTitle());
         closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.customer_colors__link));
         closedByValue.setTypeface(null, Typeface.BOLD);
-        closedByValue.setOnClickListener(view -> onClosedByClick(closedBy, view));
+        // Clearing the movement method makes the view unclickable, so it comes before the listener.
+        closedByValue.setMovementMethod(null);
+        closedByValue.setOnClickListener(view -> onUserClick(closedBy, view));
 
         final Source source;
 
@@ -167,6 +178,7 @@
       } else {
         // With no closer, the value view goes back to plain styling with no listener, so an
         // earlier bind cannot leave a tappable link behind.
+        closedByValue.setMovementMethod(null);
         closedByLabel.setVisibility(View.GONE);
         closedByValue.setVisibility(View.GONE);
 
@@ -186,8 +198,9 @@
         closedAtView.setVisibility(View.GONE);
       }
     } else {
-      // Open tasks are never tappable or styled as links, and they never show a closed date or a
-      // source.
+      // The value view as a whole is plain and has no listener for open tasks. Only the single
+      // assignees in it can be links. Open tasks never show a closed date or a source.
+      closedByValue.setMovementMethod(null);
       closedByValue.setTextColor(ContextCompat.getColor(closedByValue.getContext(), R.color.oa_black));
       closedByValue.setTypeface(null, Typeface.NORMAL);
       closedByValue.setOnClickListener(null);
@@ -201,7 +214,7 @@
         closedByLabel.setText(R.string.assigned_persons);
         // Lists the assignees' titles joined with a comma separator under the assigned-persons
         // label.
-        closedByValue.setText(UriBuilder.joinTokens(", ", assignees, Ooi::getTitle));
+        showAssignees(assignees);
       } else {
         closedByLabel.setVisibility(View.GONE);
         closedByValue.setVisibility(View.GONE);
@@ -224,12 +237,56 @@
   }
 
   /**
-   * Does nothing unless an author listener is set. Otherwise it converts the closer snippet to an
+   * Shows the joined titles of the assignees in the closed-by value view. Each assignee that is a
+   * user becomes a link styled like the closer of a closed task. All others stay plain text.
+   */
+  private void showAssignees(List<? extends Ooi> assignees) {
+    CharSequence names = UriBuilder.joinTokens(", ", assignees, Ooi::getTitle);
+    SpannableString text = new SpannableString(names != null ? names : "");
+    int end = 0;
+
+    for (Ooi assignee : assignees) {
+      String title = assignee.getTitle();
+      // Searches on from the end of the previous title, so equal titles get separate links.
+      int start = TextUtils.isEmpty(title) ? -1 : TextUtils.indexOf(text, title, end);
+      if (start < 0) {
+        continue;
+      }
+
+      end = start + title.length();
+      if (assignee instanceof UserSnippet) {
+        text.setSpan(createUserLink((UserSnippet) assignee), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        closedByValue.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    }
+
+    closedByValue.setText(text);
+  }
+
+  private ClickableSpan createUserLink(final UserSnippet user) {
+    final int linkColor = ContextCompat.getColor(closedByValue.getContext(), R.color.customer_colors__link);
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        onUserClick(user, view);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+        // Leaves out the default underline, which the closer link does not have either.
+        paint.setColor(linkColor);
+      }
+    };
+  }
+
+  /**
+   * Does nothing unless an author listener is set. Otherwise it converts the user snippet to an
    * author before reporting the tap.
    */
-  private void onClosedByClick(UserSnippet closedBy, View view) {
+  private void onUserClick(UserSnippet user, View view) {
     if (authorClickListener != null) {
-      authorClickListener.onAuthorClicked(OoiExtensionsKt.toAuthor(closedBy));
+      authorClickListener.onAuthorClicked(OoiExtensionsKt.toAuthor(user));
     }
   }
 }
